Callers that receive an opcode number from outside have no single place to ask whether it is in range. Each has to repeat the bounds by hand. The same goes for knowing whether a value also has a name in the short second run. Both checks should live beside the constants.

Today the interface holds only constants. opcodeLimit is documented as one past the last named opcode, so a loop running while i < opcodeLimit covers 0 to 91. Nothing turns that bound into a check. Code that decodes an opcode from a byte stream or a table has to write value >= opcodeZero && value < opcodeLimit itself. The natural slip is comparing against opcodeMax instead. That is 0x51, 81, and would wrongly reject 82 to 91. The second run, opcodeZero2 to opcodeSix2, is in the same state: a caller wanting to know whether a value has an alias there must hard-code 0 and 6.

I want a static method on the interface, placed right after opcodeLimit, that answers the range question using opcodeZero and opcodeLimit. Implementing classes must still call it qualified, as OpcodeConstants.isOpcode, because static interface methods are not inherited the way the fields are. Another option is a helper class holding the same check. That would scatter the knowledge away from the bounds it depends on. Reusing opcodeMax is not possible, because its value does not match the end of the run. A second small method after opcodeSix2 answers the alias question from opcodeZero2 and opcodeSix2. Both follow the file's brace-on-its-own-line style and carry a doc comment like the fields around them.

For edge cases, the lower bound is inclusive and the upper bound is exclusive, matching the opcodeLimit comment. Negative values fall outside. With the new lines, isOpcode(91) is true, isOpcode(92) is false, and isOpcode(-1) is false. Under the present code none of these can be asked without spelling out the comparison. hasSecondRunName(6) is true and hasSecondRunName(7) is false, since the run stops at opcodeSix2. No existing field changes value or name, so current users keep compiling. Static interface methods do need a Java 8 or newer compiler, which the build probably already uses.

A test should pin both ends of each range: 0 and 91 accepted and 92 rejected by the first check, and 0 and 6 accepted and 7 rejected by the second.

@@ -15,6 +15,14 @@
      * 0 to 91 run.
      */
     public static final int opcodeLimit = 0x5C;
+    /**
+     * Tells whether a value names an opcode of the main run, from opcodeZero up to opcodeNinetyB
+     * inclusive. Note that opcodeMax is not this bound; values above it may still be opcodes.
+     */
+    public static boolean isOpcode(int value)
+    {
+        return value >= opcodeZero && value < opcodeLimit;
+    }
     /**
      * Same value as opcodeSeven2; the two names are interchangeable, and using both as case labels
      * in one switch would not compile.
@@ -127,6 +135,14 @@
     public static final int opcodeFour2 = 0x4;    
     public static final int opcodeFive2 = 0x5;
     public static final int opcodeSix2 = 0x6;    
+    /**
+     * Tells whether a value also has a name in the second run, opcodeZero2 to opcodeSix2
+     * inclusive. Every such value is a main-run opcode as well.
+     */
+    public static boolean hasSecondRunName(int value)
+    {
+        return value >= opcodeZero2 && value <= opcodeSix2;
+    }
     
     
 }
